The complaint screen throws away whatever the user has filled in as soon as they tap the back arrow in the title bar, and the system back key gives no warning of its own either. Someone who has typed remarks, attached photos or picked another complaint type can lose all of it through one stray tap.

When there is unsent input, both ways back should ask first, with a choice to leave or carry on filling in. An untouched form should still close at once, and a complaint the server has accepted should close without any question.

The arrow in the title bar is handled in onViewClicked, where the iv_back case does nothing but call finish(). It never looks at what the user has entered, so a form with a long remark and two photos closes just as quickly as an empty one. The system back key has no handling in the activity itself, so it probably falls through to the platform default and closes the screen too. Nothing in that path keeps the entered content, so the user has to start over.

That matters more here than on a read-only screen, because a complaint takes effort: a type is chosen, text is written, and each photo goes through an upload before it counts. The errand order details activity and the order detail fragment both build an intent for this activity, so a stray back tap most likely drops the user on an order page with no trace of the complaint.

I want one rule for what counts as unsent input, used by both ways out. Three things qualify: a complaint type other than the pre-selected one, remarks that are not blank once trimmed, or a non-empty path in slot "0" or "1" of imageMap. Trimming matches submit, whose own comment says remarks are trimmed and may be empty; a remark of only spaces would be sent as nothing, so it isn't worth a question. The check lives in hasUnsentInput and the question in confirmLeave, so the arrow and the key cannot drift apart.

The type needs a little care. The field starts at 0, and its comment explains that this matches the first entry, which is built pre-selected. Comparing against a bare 0 in a second place would hide that link, so I name the value DEFAULT_COMPLAINT_TYPE and use it both as the initial value and in the check. I compare the current index and don't record whether the drop-down was ever touched. A user who picks the last entry and then returns to the first has a form equal to a fresh one, and asking about that would be noise.

Take a user who types "箱子破了" and taps the arrow. Under the present lines the iv_back case runs finish() and the text is gone. Under the new lines the trimmed remark is non-empty, hasUnsentInput returns true, and confirmLeave shows a dialog offering "离开" and "继续填写". Choosing the first calls finish(); the second has no listener, so the form should simply stay as it was. Now take a user who opens the screen and taps the arrow straight away: the type is 0, the remark is "", both slots are "", the check returns false and finish() runs exactly as it does today.

Another way would be to save a draft and restore it on the next visit. That needs a place to store it per order, a rule for when it expires, and a decision about photos that are already uploaded. It is a much larger behaviour than the problem calls for. Asking before leaving removes the accidental loss and stores nothing. The confirmation goes through DialogHelper, with the same argument order this activity already relies on for its permission prompt, so it should look familiar to the user.

For the key I override onBackPressed and call super when there is nothing to lose, not finish(). The base class may have its own handling there, for instance around the shared loading dialog, and an untouched form should keep whatever that is. The arrow keeps its direct finish() for the same reason: each exit behaves as before when the form is clean. Once the user confirms, both exits end in finish().

The accepted complaint must not trigger the question. That branch calls setResult(9998) and then finish() directly, and finish() does not pass through onBackPressed, so the success path already avoids the dialog. I leave its behaviour alone and only put a comment beside it, because someone tidying the exits later could easily route it through the new check, and the form fields are still full at that moment.

Two timing cases remain. A photo counts only once its path is in imageMap, so pressing back while the very first photo is still uploading, with nothing else entered, is treated as a clean form. Pressing back while the post is in flight would ask, since the input is still there, although the loading dialog probably covers the screen by then; how it reacts to the back key still has to be checked on a device.

A test should pin down both exits separately: a clean form closes with no dialog, and so does one whose remark is only spaces. A changed type, a real remark, and a photo in either slot alone each bring up the question. Declining must leave the remark, type and slots intact, confirming must finish the activity, and a response with code 200 must close the screen with result 9998 and no dialog.

@@ -6,7 +6,8 @@
  * path in imageMap under slot "0" or "1". submit joins the stored paths into one proofs string and
  * posts them with the order id and type. The success or failure of that post arrives in
  * onExecuteSSuccess or onExecuteFail as request id 2. The EventBus registration made in initView
- * is undone in onDestroy.
+ * is undone in onDestroy. Leaving through the title bar arrow or the back key asks for confirmation
+ * first when the form holds input that has not been sent.
  */
 package com.solrorel.shq.ui.activity.runningerrands.initiate;
 
@@ -88,6 +89,10 @@
     private static final int CAMERA_VALUE_1 = 2;
     protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
     private static final int GALLERY_REQUEST_CODE = 0;
+    /**
+     * Index of the complaint type that is pre-selected when the screen opens.
+     */
+    private static final int DEFAULT_COMPLAINT_TYPE = 0;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_ordercode)
@@ -116,7 +121,7 @@
      * Index into strings of the chosen type, from 0 to 4; it starts at 0 to match the first entry,
      * which is built pre-selected, and complaintTypeDesc starts with that entry's text.
      */
-    private int complaintType = 0;
+    private int complaintType = DEFAULT_COMPLAINT_TYPE;
     private String complaintTypeDesc = "货物受损";
     /**
      * Local URI of the most recently picked or captured photo; the handler loads it into the
@@ -301,7 +306,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // An untouched form closes at once; anything filled in is only dropped after the
+                // user confirms.
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_re_complaints_img1:
                 // An empty slot starts the permission check and the photo source sheet, while a
@@ -389,6 +400,8 @@
                     // Result code 9998 tells the launching screen the complaint went through
                     // before this screen closes.
                     setResult(9998);
+                    // Closes directly: the form is still filled in here, but it has been accepted,
+                    // so there is nothing to confirm.
                     finish();
                 } else {
                     ToastUtils.makeText(mContext, bean.getCodeDesc());
@@ -613,6 +626,45 @@
         bese64.uploadImg(file, mContext);
     }
 
+    /**
+     * The back key follows the same rule as the title bar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the form differs from a freshly opened one: another complaint type, remarks that
+     * are not blank, or an uploaded photo in either slot.
+     */
+    private boolean hasUnsentInput() {
+        if (complaintType != DEFAULT_COMPLAINT_TYPE) {
+            return true;
+        }
+        // Trimmed as in submit, so remarks made of spaces only do not count.
+        if (!TextUtils.isEmpty(etRemarks.getText().toString().trim())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(imageMap.get("0")) || !TextUtils.isEmpty(imageMap.get("1"));
+    }
+
+    /**
+     * Asks whether to drop the filled-in complaint; only the confirming button closes the screen.
+     */
+    private void confirmLeave() {
+        DialogHelper.getConfirmDialog(this, "温馨提示", "投诉尚未提交，离开后已填写的内容将不会保留，是否离开", "离开", "继续填写", false, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }, null).show();
+    }
+
     private void submit() {
         // The body carries user, order, proofs, remarks and the complaint type index and
         // description; remarks are trimmed and may be empty.
